The typed preference storage in `UserSession` works out each value's type at run time, once for reading and again for writing. Anything that is not a Long, Int or Boolean is assumed to be a String, so an unsupported type compiles and fails only on access. Unsupported types should be rejected at compile time, and the main prompt flag should use the same storage path. Keys, defaults and stored types must stay unchanged.

The `pref` delegate is generic in `T`, but `SharedPreferences` has a separate getter and setter for each type. `getValue` bridges that gap with a `when` on `default`, and `setValue` repeats the same four-way choice on `value`. The two lists have to agree, and nothing enforces that. The `else` branches cast to `String`, and the result of the read is cast to `T`, which is why the unchecked-cast warning is suppressed. The main prompt functions bypass the delegate and call `getBoolean` and `putBoolean` themselves, so the type of that flag is also spelled out twice.

The cause is that the type is known where a property is declared but is discarded on the way into the delegate. I give `pref` one overload each for Long, Int, Boolean and String. Each overload states its getter and setter side by side and hands them to a generic `pref` that only opens the preferences, runs the function and applies the editor. The pair for a type then sits on one line, and no cast or suppression is needed. Merging the two `when` blocks into a helper would still leave the fallback to `String` in place. A separate delegate class per type would repeat the `edit()` and `apply()` handling four times.

For a supported type nothing changes. With `pref("score", 0L)`, a read calls `getLong("score", 0L)` under both the present and the new lines, and assigning 7L calls `putLong("score", 7L)` followed by `apply()`. The difference is in unsupported types. Today `pref("rate", 1.5f)` compiles, and the first read reaches `default as String` and throws a `ClassCastException`. With the overloads, no candidate accepts a Float, so the same declaration does not compile.

Overload resolution needs care because an integer literal can fit both Int and Long. Kotlin prefers Int for a plain `0`, so `pref("count", 0)` still goes through `getInt`, while `0L` selects the Long overload. This matters because reading a stored Int with `getLong` fails on Android. The String overload keeps the `?: default` fallback, since `getString` is nullable from Kotlin's point of view. The main prompt flag becomes a private Boolean property on `KEY_MAIN_PROMPT` with default `false`, so `hasShownMainPrompt()` and `markMainPromptShown()` keep their signatures and what they store. The constant stays, because other code in the object probably uses the same key.

A test should write one value of each of the four types and check that the preferences hold it under the same key and with the same type, and that an absent key yields the default. It should also check that `hasShownMainPrompt()` is false on empty preferences and true after `markMainPromptShown()`, and that a flag already stored as a Boolean is still recognised. Rejecting a Float needs no run-time test, because the compiler enforces it.

@@ -271,10 +271,12 @@
 
     // ---- the one-time main prompt ----
 
-    fun hasShownMainPrompt(): Boolean = prefs().getBoolean(KEY_MAIN_PROMPT, false)
+    private var mainPromptShown: Boolean by pref(KEY_MAIN_PROMPT, false)
+
+    fun hasShownMainPrompt(): Boolean = mainPromptShown
 
     fun markMainPromptShown() {
-        prefs().edit().putBoolean(KEY_MAIN_PROMPT, true).apply()
+        mainPromptShown = true
     }
 
     fun clear() = logout()
@@ -286,26 +288,23 @@
         balanceLiveData.postValue(0L)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> pref(key: String, default: T): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs()) {
-            when (default) {
-                is Long -> getLong(key, default)
-                is Int -> getInt(key, default)
-                is Boolean -> getBoolean(key, default)
-                else -> getString(key, default as String) ?: default
-            } as T
+    private fun pref(key: String, default: Long): ReadWriteProperty<Any?, Long> =
+        pref({ getLong(key, default) }, { putLong(key, it) })
+    private fun pref(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+        pref({ getInt(key, default) }, { putInt(key, it) })
+    private fun pref(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        pref({ getBoolean(key, default) }, { putBoolean(key, it) })
+    private fun pref(key: String, default: String): ReadWriteProperty<Any?, String> =
+        pref({ getString(key, default) ?: default }, { putString(key, it) })
+
+    private fun <T> pref(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs().read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs().edit().apply { write(value) }.apply()
         }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            prefs().edit().apply {
-                when (value) {
-                    is Long -> putLong(key, value)
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    else -> putString(key, value as String)
-                }
-            }.apply()
-        }
     }
 }
